The account-privacy card decides what it shows and what it posts on close in two separate places, each branching on the same three card ids. The view-accounts footer and close action 8 are repeated for two of the ids. Anyone adding or changing a card has to find both places, and missing one gives a card that displays correctly but posts nothing when closed. We want each card's footer, styled description and close action stated together, once. Existing cards, including those with an unrecognised id, must show, post and report exactly what they do today.

The card has one input that makes it vary, the card id, and the present code interprets that input twice. setupContent switches on it to choose the footer text and the styled description, and onClose switches on it again to choose the number passed to dataSource.postAction. The two switches carry the same three string labels, and nothing ties them together except that someone once typed the same ids in both.

That is a weakness because neither switch has a default branch that complains. If a fourth id goes into the first switch and not the second, the card fills in its footer and description, looks finished, and on close falls through without calling postAction. The event is still sent afterwards, so even that trace looks healthy. A mistyped label in either switch fails just as quietly. The compiler cannot help, since each switch is valid by itself.

The root of it is that the facts about one card are arranged by when they are needed and not by which card they belong to. For the leaked card, the footer and description sit in one method and the 8 sits in another. I want one row per card holding the id, the footer resource, the styled description resource and the close action. A private nested enum, CardVariant, fits well: the set of cards is fixed and small, every constant must supply all four values through its constructor, and leaving out the close action becomes a compile error.

The code itself suggests a smaller alternative: keep the first switch and have it also store the close action in a field. That gets rid of the second switch, but each case then assigns three things by hand, and forgetting one of them is still silent. It also leaves a method that is about content in charge of close behaviour. A map from id to values would work too, but it needs a holder class for the values anyway, so it ends up as the enum with more parts.

An id outside the known three needs care. Today such an id matches no case: the footer and styled description are left alone, closing posts no action, and the event still goes out. CardVariant.forCardId therefore returns null for an unmatched id, and both methods check for null before using the variant. I prefer that to an extra UNKNOWN constant, because such a constant would have to invent resource ids and an action number. Throwing is out of the question, since it would turn a plain card into a failure.

Take CARD_AUTOPILOT_AP_LEAKED as an example. Under the present lines, setupContent sets the footer from R.string.view_accounts and the styled description from R.string.autopilot_overflow_description_leaked, and onClose posts 8. Under the new lines, the lookup returns LEAKED, whose fields hold those same two resources and 8, so the same calls are made in the same order. For CARD_AUTOPILOT_AP_ADD_ACCOUNT both versions use R.string.add_account with the add_more description and post 9. For an id such as CARD_OTHER, the present switches do nothing, and the new lookup yields null, so both guarded blocks are skipped.

The variant is looked up once in the constructor, after the superclass call and before setupContent runs, because setupContent already needs it. I read this.cardId there and not the parameter, so that the lookup uses the same inherited field the switches read. Holding the result in a final field assumes that the id does not change after construction. That is probably so for an identifier handed in at creation, but it is worth a quick check in AutopilotCardViewModel. The comparison in the lookup is an exact, case-sensitive equals, which is also how a switch on strings matches.

On the calling side, CardViewModelFactory goes through createCallable with a card id, a resolver and a data source, and treats the result as a callable. The signature and the body of that method stay as they are, so the factory needs no change. The enum is private, so no other class can start depending on it. The comment at the top gains a sentence saying where the per-id choices live, and the comments beside the two former switches are reworded, as they speak of the cases below them.

One thing I notice and deliberately leave alone is that onClose reports the event text "interacted", which reads oddly for a close. Whatever receives those events may already rely on that text, so changing it would be a separate decision and has no part in gathering the card definitions.

Tests should pin the table down through behaviour and not by looking at the enum. For each of the three ids, build a card with a fake resolver and data source, then check the footer, the styled description and the single action posted on close: 8, 8 and 9. A further case with an unrecognised id should check that construction succeeds, that the footer and styled description are never set, and that closing posts nothing while the event is still sent. That last case matters most, because a missing null check would show up there and nowhere else.

@@ -2,7 +2,8 @@
  * Builds the account-privacy dashboard card, and the card id drives all of its variation. The
  * constructor rejects null arguments, then fills observable fields inherited from
  * AutopilotCardViewModel: a shared description and icon, plus a footer and styled description
- * chosen by id. Closing posts a numeric action to the data source, also chosen by id. Both closing
+ * chosen by id. Closing posts a numeric action to the data source, also chosen by id. CardVariant
+ * holds these per-id choices, with one constant for each known id. Both closing
  * and the primary action report a card event to the account manager. createCallable defers
  * construction until the returned Callable is run.
  */
@@ -20,10 +21,14 @@
 import app.cards.StringResolver;
 
 public class AccountPrivacyCard extends AutopilotCardViewModel {
+    // Null when the card id is not one of the known ones.
+    private final CardVariant variant;
+
     public AccountPrivacyCard(String cardId, StringResolver resolver, final CardDataSource dataSource) {
         // Each argument is null-checked before it reaches the superclass, so a null throws a
         // NullPointerException here.
         super(androidx.core.util.Preconditions.checkNotNull(cardId), androidx.core.util.Preconditions.checkNotNull(resolver), androidx.core.util.Preconditions.checkNotNull(dataSource));
+        this.variant = CardVariant.forCardId(this.cardId);
         setupContent();
     }
 
@@ -31,44 +36,19 @@
         this.description.set(this.resProvider.getStringOrEmpty(R.string.overflow_title));
         this.iconRes.set(R.drawable.accountprivacy_green);
 
-        // An id other than the three below leaves footerText and styledDescription unset; only the
+        // An id without a variant leaves footerText and styledDescription unset; only the
         // shared description and icon are filled.
-        switch (cardId) {
-            case "CARD_AUTOPILOT_AP_VALIDATE": {
-                this.footerText.set(this.resProvider.getStringOrEmpty(R.string.view_accounts));
-                this.styledDescription.set(this.resProvider.getStringOrEmpty(R.string.autopilot_overflow_description_validate));
-                break;
-            }
-            case "CARD_AUTOPILOT_AP_LEAKED": {
-                this.footerText.set(this.resProvider.getStringOrEmpty(R.string.view_accounts));
-                this.styledDescription.set(this.resProvider.getStringOrEmpty(R.string.autopilot_overflow_description_leaked));
-                break;
-            }
-            case "CARD_AUTOPILOT_AP_ADD_ACCOUNT": {
-                this.footerText.set(this.resProvider.getStringOrEmpty(R.string.add_account));
-                this.styledDescription.set(this.resProvider.getStringOrEmpty(R.string.autopilot_overflow_description_add_more));
-                break;
-            }
+        if (variant != null) {
+            this.footerText.set(this.resProvider.getStringOrEmpty(variant.footerRes));
+            this.styledDescription.set(this.resProvider.getStringOrEmpty(variant.styledDescriptionRes));
         }
     }
 
     @Override
     public void onClose() {
-        // The validate and leaked cards both post action 8, and the add-account card posts 9. An
-        // unknown id posts nothing but still sends the event below.
-        switch (cardId) {
-            case "CARD_AUTOPILOT_AP_VALIDATE": {
-                dataSource.postAction(8);
-                break;
-            }
-            case "CARD_AUTOPILOT_AP_LEAKED": {
-                dataSource.postAction(8);
-                break;
-            }
-            case "CARD_AUTOPILOT_AP_ADD_ACCOUNT": {
-                dataSource.postAction(9);
-                break;
-            }
+        // An id without a variant posts nothing but still sends the event below.
+        if (variant != null) {
+            dataSource.postAction(variant.closeAction);
         }
 
         ServiceLocator.getAccountManager().sendCardEvent("account_privacy", cardId, "interacted");
@@ -93,4 +73,31 @@
             }
         };
     }
+
+    private enum CardVariant {
+        VALIDATE("CARD_AUTOPILOT_AP_VALIDATE", R.string.view_accounts, R.string.autopilot_overflow_description_validate, 8),
+        LEAKED("CARD_AUTOPILOT_AP_LEAKED", R.string.view_accounts, R.string.autopilot_overflow_description_leaked, 8),
+        ADD_ACCOUNT("CARD_AUTOPILOT_AP_ADD_ACCOUNT", R.string.add_account, R.string.autopilot_overflow_description_add_more, 9);
+
+        final String cardId;
+        final int footerRes;
+        final int styledDescriptionRes;
+        final int closeAction;
+
+        CardVariant(String cardId, int footerRes, int styledDescriptionRes, int closeAction) {
+            this.cardId = cardId;
+            this.footerRes = footerRes;
+            this.styledDescriptionRes = styledDescriptionRes;
+            this.closeAction = closeAction;
+        }
+
+        static CardVariant forCardId(String cardId) {
+            for (CardVariant candidate : values()) {
+                if (candidate.cardId.equals(cardId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
